On the customer report screen, the range shown in the title, the highlighted button and the data can disagree. A slow or failed answer for an earlier range can replace or linger under the current one. After midnight, the presets still end on the day the screen was opened. Closing the custom panel without confirming leaves it highlighted although a preset is in effect.

Once answered, the screen should show only the applied range's data, or nothing if its request failed. Presets should end on the actual day. Opening the custom panel should start from the applied range, and closing it unconfirmed should discard the picks.

The screen has no single notion of which range is in effect. The dates live in two title text views, the type lives in reportTimeType, today's date is frozen in currentDate, and the selection is spread over the radio group, the look of tv_rb4 and the visibility of ll_date. Each preset case writes these by hand, and every request reads the titles back as text. Nothing ties an answer to the range it was asked for, and most of the disagreements follow from that.

The clearest case is a quick change of preset. Suppose today is 2024-05-15 and the user taps rb5 and then rb1. The first tap sends three requests from 2024-01-01, the card and chart ones with type 10, the second sends three from 2024-05-15, the card and chart ones with type 2. If the card answer for the year comes last, the present onSuccess hands it to workOrderAdapter without a question, and the title says one day over a year of figures. The chart and the page have the same hole.

Failure is the other half. When the card request fails, onError only calls super, so the cards of the previous range stay under the new title. The page does the same, both on a failed request and when the body raises a JSONException. The chart does switch to the no-data layout on error, but it does so for any error, so a late failure for an abandoned range can hide a chart that is correct for the current one.

The frozen date is a separate cause with the same symptom. currentDate is set once in initData, while rb2, rb3 and rb5 compute their start at the moment of the tap. If the screen is opened on Sunday 2024-03-31 and rb2 is tapped just after midnight, getMondayOfToday probably gives 2024-04-01 while the end is still 2024-03-31, so the range is inverted. Reading today anew when the preset is built gives 2024-04-01 for both ends.

I want one immutable value for a range: the button it came from, the type, the start and the end. The activity keeps the applied one in a field, and applying a range means storing it, writing its dates and calling refreshData. The requests take their dates and type from that object rather than from the labels, so what is asked for is fixed before any callback runs.

Identity is then enough to recognise a late answer. Every application creates a new object, so each callback keeps the range it was sent for and compares it with the field by reference. A counter would work too, but it would be a second thing to keep in step with the range. Comparing dates and type would be weaker: if a user goes from one range to another and back, an old answer for the same dates would pass as current. Cancelling the earlier requests would depend on what httpGet returns, which this class never uses, so I prefer to let them finish and ignore their content.

In the rb5 then rb1 example, the late card answer carries the year's range while the field holds today's, so onSuccess returns before parsing and the one-day cards stay. A late error from the year is ignored in the same way and no longer hides the chart. The super calls and hideLoadingDialog still run for every request, because they concern the request itself and not the range.

For a failure that belongs to the applied range, the cards are replaced with an empty list, as the success path already does for an empty result. The page is blanked by loading empty HTML, both on a request error and after a JSONException, which is still printed. Hiding the WebView instead would mean remembering to show it again on the next good answer, and it might shift the layout. While an answer is still pending I leave the old content in place, since clearing it at once would make every tap flicker.

The custom panel needs the same source of truth. Today a tap on tv_rb4 clears the radio group and paints tv_rb4 as selected whether the panel is opening or closing. With rb2 applied, opening and then closing the panel leaves no preset checked and tv_rb4 highlighted, although the title still shows the week. With the button stored in the range, closing can check rb2 again, return tv_rb4 to its light look and put the applied dates back into the custom fields. If a custom range has been confirmed, there is no preset to check and tv_rb4 stays highlighted.

Restoring a button from code has a trap: RadioGroup calls its listener for programmatic changes as well as for taps. Without protection, closing the panel would look like a tap on rb2 and send three requests. The clear on opening has a similar risk, as the listener may be told the id of the button being unchecked before it is told -1. So a flag is raised around the programmatic call and the listener returns while it is set. Removing and reattaching the listener would also do, but it would need the anonymous listener kept in a field.

Silencing the clear raises the question of what the custom fields hold on first opening, since initData does not fill them at present. I let every applied range, including the first, write them. The panel then always starts from the range in effect, and confirming without picking anything simply requests that range again with type 12. The check for empty fields and its toast remain as a guard; only its comment needs rewording, because its example no longer describes the opening state.

The requests themselves should reach the server unchanged. The card and chart URLs share every parameter after their base, so one helper can build that part from the range, with the same names, order and fixed flags. The page URL keeps netWorkId and still sends no type. The types stay 2, 6, 8, 10 and 12, and the fragments that start this activity by its class need no change.

I leave one related matter alone: a user can still confirm a custom start that lies after the custom end. Both fields are plain strings, partly written by the picker and partly by the date helpers, and ordering them safely depends on a format I would have to check first. It is also a question of valid input, whereas this work is about the screen agreeing with whatever range was applied.

A test should hold back the answers for rb5, tap rb1, deliver the rb1 answers and then those for rb5, and expect the rb1 cards, chart and page to remain. It should repeat this with a late error, and then fail the current range and expect no earlier cards or page. For the panel, opening and closing it with rb2 applied should leave rb2 checked, the week's dates in the custom fields and no new requests. Moving the clock past midnight before tapping a preset should give the new day as the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer report for a chosen date range. The radio buttons pick a preset range, and the
- * tv_rb4 toggle opens a custom range panel instead. Each applied range is written into the title
- * date fields and also sets reportTimeType. refreshData then sends three GET requests whose URLs
- * read those title fields; their results fill the card grid, the two-series line chart, and the
+ * tv_rb4 toggle opens a custom range panel instead. Each applied range is kept in appliedRange and
+ * written into the date fields. refreshData then sends three GET requests built from that range;
+ * the results that still belong to it fill the card grid, the two-series line chart, and the
  * WebView with the page URL the server returns. A custom range is picked with a date picker into
  * tv_date_start and tv_date_end, using clickedViewId to know which field to fill, and it is only
  * applied when confirm_tv is pressed.
@@ -79,19 +79,20 @@
     LinearLayout view;
     TextView tv_rb4;
     /**
-     * 当前日期
-     */
-    private String currentDate;
+     * The range in effect. Every applied range is a new object, so a callback can tell by identity
+     * whether the range it was sent for is still the applied one.
+     */
+    private ReportRange appliedRange;
+    /**
+     * True while this class changes the checked radio button itself, so that the listener does not
+     * take the change for a tap.
+     */
+    private boolean syncingSelection;
     /**
      * Id of the custom date field whose picker is open, which onDateChanged2 uses to choose which
      * field to write; it stays 0 until the first tap on a date field.
      */
     private int clickedViewId;
-    /**
-     * Sent as reportTimeType on the card and line requests: 2 for rb1 and at start, 6 for rb2, 8
-     * for rb3, 10 for rb5, and 12 for a confirmed custom range.
-     */
-    private int reportTimeType = 2;
     private DataReportWorkOrderAdapter workOrderAdapter;
 
     @Override
@@ -103,12 +104,8 @@
 
     @Override
     public void initData() {
-        // Both title fields start at today, so the first refresh asks for a one-day range with
-        // reportTimeType 2, the same as rb1.
-        currentDate = DateUtils.getToday();//将当前日期赋给变量
-        tv_title_date_start.setText(currentDate);
-        tv_title_date_end.setText(currentDate);
-        refreshData();
+        // The screen opens on today, the same range as rb1.
+        applyRange(createPresetRange(R.id.rb1));
     }
 
     @Override
@@ -198,57 +195,15 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change, including the clear done by tv_rb4, first resets tv_rb4 to its
-                // unselected look.
-                tv_rb4.setBackgroundResource(R.drawable.button_radius_light_blue);
-                tv_rb4.setTextColor(getResources().getColor(R.color.font_deep_blue));
-                // rb4 has no case here. A cleared group, which reports checkedId -1, falls into
-                // default and changes nothing else.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        tv_title_date_start.setText(currentDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll_date.setVisibility(View.GONE);
-                        reportTimeType = 2;
-                        // refreshData reads only the title fields, so setting the custom fields
-                        // after it here, or before it as rb3 and rb5 do, sends the same requests.
-                        refreshData();
-                        tv_date_start.setText(currentDate);
-                        tv_date_end.setText(currentDate);
-
-                        break;
-                    case R.id.rb2:
-                        String monday = DateUtils.getMondayOfToday();
-                        tv_title_date_start.setText(monday);
-                        tv_title_date_end.setText(currentDate);
-                        ll_date.setVisibility(View.GONE);
-                        reportTimeType = 6;
-                        refreshData();
-                        tv_date_start.setText(monday);
-                        tv_date_end.setText(currentDate);
-                        break;
-                    case R.id.rb3:
-                        String firstDay = DateUtils.getThisMonthStart();
-                        tv_title_date_start.setText(firstDay);
-                        tv_title_date_end.setText(currentDate);
-                        ll_date.setVisibility(View.GONE);
-                        reportTimeType = 8;
-                        tv_date_start.setText(firstDay);
-                        tv_date_end.setText(currentDate);
-                        refreshData();
-                        break;
-                    case R.id.rb5:
-                        String jan1 = DateUtils.getYearStart();
-                        tv_title_date_start.setText(jan1);
-                        tv_title_date_end.setText(currentDate);
-                        ll_date.setVisibility(View.GONE);
-                        reportTimeType = 10;
-                        tv_date_start.setText(jan1);
-                        tv_date_end.setText(currentDate);
-                        refreshData();
-                        break;
-                    default:
-                        break;
+                if (syncingSelection) {
+                    return;
+                }
+                markCustomSelected(false);
+                // rb4 and a cleared group have no preset range, so they change nothing else.
+                ReportRange range = createPresetRange(checkedId);
+                if (range != null) {
+                    ll_date.setVisibility(View.GONE);
+                    applyRange(range);
                 }
             }
         });
@@ -256,16 +211,14 @@
         tv_rb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clear must come first, because it fires onCheckedChanged, which resets
-                // tv_rb4 to light blue; the two lines below then mark it as selected. The current
-                // range and its data stay as they are until confirm is pressed.
-                radio_group.clearCheck();
-                tv_rb4.setBackgroundResource(R.drawable.button_radius_deep_blue);
-                tv_rb4.setTextColor(getResources().getColor(R.color.white));
-                // Each tap shows or hides the custom date panel.
+                // Each tap shows or hides the custom date panel. The applied range and its data
+                // stay as they are until confirm is pressed.
                 if (ll_date.getVisibility() == View.VISIBLE) {
                     ll_date.setVisibility(View.GONE);
+                    restoreAppliedSelection();
                 } else {
+                    checkSilently(View.NO_ID);
+                    markCustomSelected(true);
                     ll_date.setVisibility(View.VISIBLE);
                 }
             }
@@ -282,18 +235,15 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                // If either custom field is empty, for example when neither a preset nor the
-                // picker has filled it, the method stops with a toast and the range and type stay
-                // unchanged.
+                // If either custom field is empty, the method stops with a toast and the applied
+                // range stays unchanged.
                 if (TextUtils.isEmpty(tv_date_start.getText().toString())
                         || TextUtils.isEmpty(tv_date_end.getText().toString())) {
                     showToast("自定义日期不能为空");
                     return;
                 }
-                tv_title_date_start.setText(tv_date_start.getText().toString());
-                tv_title_date_end.setText(tv_date_end.getText().toString());
-                reportTimeType = 12;
-                refreshData();
+                applyRange(new ReportRange(View.NO_ID, 12, tv_date_start.getText().toString(),
+                        tv_date_end.getText().toString()));
                 break;
             case R.id.tv_date_start://开始
             case R.id.tv_date_end:
@@ -306,6 +256,64 @@
         }
     }
 
+    /**
+     * Builds the range of a preset button, or returns null for an id without one. Today is read on
+     * every call, so a screen left open past midnight does not pair a new start with an old end.
+     */
+    private ReportRange createPresetRange(int buttonId) {
+        String today = DateUtils.getToday();
+        switch (buttonId) {
+            case R.id.rb1:
+                return new ReportRange(buttonId, 2, today, today);
+            case R.id.rb2:
+                return new ReportRange(buttonId, 6, DateUtils.getMondayOfToday(), today);
+            case R.id.rb3:
+                return new ReportRange(buttonId, 8, DateUtils.getThisMonthStart(), today);
+            case R.id.rb5:
+                return new ReportRange(buttonId, 10, DateUtils.getYearStart(), today);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a range into effect: shows its dates and requests its data.
+     */
+    private void applyRange(ReportRange range) {
+        appliedRange = range;
+        tv_title_date_start.setText(range.startDate);
+        tv_title_date_end.setText(range.endDate);
+        fillCustomFields();
+        refreshData();
+    }
+
+    private void fillCustomFields() {
+        tv_date_start.setText(appliedRange.startDate);
+        tv_date_end.setText(appliedRange.endDate);
+    }
+
+    /**
+     * Called when the custom panel is closed: the buttons and the custom fields go back to the
+     * applied range, and dates picked but not confirmed are dropped.
+     */
+    private void restoreAppliedSelection() {
+        checkSilently(appliedRange.buttonId);
+        markCustomSelected(appliedRange.buttonId == View.NO_ID);
+        fillCustomFields();
+    }
+
+    private void checkSilently(int buttonId) {
+        // View.NO_ID is -1, which clears the group.
+        syncingSelection = true;
+        radio_group.check(buttonId);
+        syncingSelection = false;
+    }
+
+    private void markCustomSelected(boolean selected) {
+        tv_rb4.setBackgroundResource(selected ? R.drawable.button_radius_deep_blue : R.drawable.button_radius_light_blue);
+        tv_rb4.setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_deep_blue));
+    }
+
     private void showDatePicker() {
         // A new dialog is built on each tap, with this activity as its date listener.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this);
@@ -314,23 +322,36 @@
         datePickerDialog.show();
     }
 
-    private void loadWorkOrderCards() {
-        // The query carries the user and network values from preferences, the title range, and
-        // reportTimeType; the line chart request below uses the same parameters with a different
-        // base URL.
-        String url = ConstantValue.getCustomerCardUrl + getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+    /**
+     * The part after the base URL that the card and line chart requests share: the user and
+     * network values from preferences, and the dates and type of the range.
+     */
+    private String buildReportQuery(ReportRange range) {
+        return getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&startDate=" + tv_title_date_start.getText().toString() + "&endDate="
-                + tv_title_date_end.getText().toString() + "&reportTimeType=" + reportTimeType + "&isOnlySelf=false&isOnlyNotEmpty=false";
+                + "&startDate=" + range.startDate + "&endDate=" + range.endDate
+                + "&reportTimeType=" + range.timeType + "&isOnlySelf=false&isOnlyNotEmpty=false";
+    }
+
+    private void loadWorkOrderCards(final ReportRange range) {
+        String url = ConstantValue.getCustomerCardUrl + buildReportQuery(range);
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The cards on screen may belong to the previous range, so a failure clears them.
+                if (range == appliedRange) {
+                    workOrderAdapter.setData(new ArrayList<>());
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An answer for a range that is no longer applied is dropped.
+                if (range != appliedRange) {
+                    return;
+                }
                 // The whole response body is mapped by Gson onto the card bean.
                 DataReportWorkOrderCardBean bean = new Gson().fromJson(result, DataReportWorkOrderCardBean.class);
                 // Cards are replaced on a non-error, non-empty result; otherwise the cards are
@@ -358,20 +379,21 @@
     private void refreshData() {
         // Each of the three requests updates only its own view from its own callback, so none of
         // them depends on the others.
-        loadWorkOrderCards();
-        loadLineChartData();
-        loadWebReport();
-    }
-
-    private void loadLineChartData() {
-        String url = ConstantValue.getCustomerLineUrl + getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&startDate=" + tv_title_date_start.getText().toString() + "&endDate="
-                + tv_title_date_end.getText().toString() + "&reportTimeType=" + reportTimeType + "&isOnlySelf=false&isOnlyNotEmpty=false";
+        loadWorkOrderCards(appliedRange);
+        loadLineChartData(appliedRange);
+        loadWebReport(appliedRange);
+    }
+
+    private void loadLineChartData(final ReportRange range) {
+        String url = ConstantValue.getCustomerLineUrl + buildReportQuery(range);
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A late failure of an earlier range must not hide the current chart.
+                if (range != appliedRange) {
+                    return;
+                }
                 // On a failed request the no-data layout is shown and the chart is hidden, even
                 // though the chart still holds its old data.
                 line_chart.setVisibility(View.GONE);
@@ -381,6 +403,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (range != appliedRange) {
+                    return;
+                }
                 DataReportWorkOrderLineBean bean = new Gson().fromJson(result, DataReportWorkOrderLineBean.class);
                 // showLineChart reads the second series at the first one's indexes. An error code,
                 // no series, an empty first list or a missing or shorter second list shows the
@@ -412,30 +437,43 @@
         });
     }
 
-    private void loadWebReport() {
-        // This URL sends the network id as netWorkId along with the title range, and it sends no
+    /**
+     * Blanks the WebView, so that no page of the previous range stays on screen.
+     */
+    private void clearWebPage() {
+        web.loadData("", "text/html", "UTF-8");
+    }
+
+    private void loadWebReport(final ReportRange range) {
+        // This URL sends the network id as netWorkId along with the range's dates, and it sends no
         // reportTimeType.
         String webUrl = ConstantValue.getCustomerMapUrl + getPreferences().getUserId() + "&netWorkId=" + getPreferences().getServiceNetworkId() +
-                "&startDate=" + tv_title_date_start.getText().toString() + "&endDate=" + tv_title_date_end.getText().toString();
+                "&startDate=" + range.startDate + "&endDate=" + range.endDate;
         HttpRequestUtils.httpGet(webUrl, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (range != appliedRange) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // ResultValue is read as the page URL to load. A missing key or a body that is
-                    // not JSON throws JSONException, which is only printed, so the previous page
-                    // stays on screen.
+                    // not JSON throws JSONException, which is printed, and the page is blanked.
                     String url = jsonObject.getString("ResultValue");
                     web.loadUrl(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearWebPage();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (range == appliedRange) {
+                    clearWebPage();
+                }
             }
 
             @Override
@@ -542,4 +580,23 @@
         }
     }
 
+    /**
+     * One report range, with the values its requests are built from.
+     */
+    private static final class ReportRange {
+        /** The preset button of the range, or View.NO_ID for a custom range. */
+        final int buttonId;
+        /** Sent as reportTimeType: 2 for rb1, 6 for rb2, 8 for rb3, 10 for rb5, 12 for custom. */
+        final int timeType;
+        final String startDate;
+        final String endDate;
+
+        ReportRange(int buttonId, int timeType, String startDate, String endDate) {
+            this.buttonId = buttonId;
+            this.timeType = timeType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
 }
